When the class picker opens, no grade is selected and the class grid stays empty, even though a class is already chosen. Users have to find and tap the grade again just to see where they are. The picker should open on the grade that contains the current class, with that class already highlighted. If no class is stored, or none of the loaded grades contains it, the picker should open as it does today.

Today showWinClass inflates the popup, gives gv_grade a new WinChooseGradeAdapter over gradeDatas and leaves gv_class without an adapter. Only the grade click listener fills the class grid. It points classDatas at the tapped grade's getDatas() list and builds a WinChooseClassAdapter from it. The pending pair already starts from the current classCode and className, so confirming without a tap keeps the current class. Nothing on screen shows which class that is, though. Take a stored classCode of "C102" that sits second in the first grade. The popup opens with no grade highlighted and an empty class grid, and the user has to tap the first grade to see "C102" at all.

I want to compute the current class's position from the data the popup already uses. A small private helper walks gradeDatas and each grade's getDatas() list and compares classCode with getCode(). It returns the grade and class positions as a two-element int array, or null. If a match is found, showWinClass does what a grade tap would do: it calls gradeAdapter.setSeclection with the grade position, points classDatas at that grade's list, builds classAdapter and marks the class position with setSeclection before gv_class gets the adapter. For "C102" the helper returns {0, 1}, so the first grade is highlighted and its classes show with the second one marked.

I considered calling the grade click listener's onItemClick directly. That needs a view and an id that do not exist before layout, and it would tie the startup state to a listener. I also considered remembering the last tapped grade in a field. That drifts from classCode whenever the grade list is reloaded, because onloadWinChooseClass clears and refills gradeDatas. Looking the position up again from classCode on every show stays correct after a reload and after a class is confirmed, since confirming sets classCode.

Edge cases. With an empty classCode, the first-launch path where processLogic fetches the grade list, the helper returns null at once and the popup opens unselected as before. A stored code that no loaded grade contains also gives null and keeps today's behaviour. A grade whose getDatas() is null is skipped rather than dereferenced. Because classDatas is assigned the same way the grade listener assigns it, the class-grid click listener still reads the list that is shown. The comments about classDatas being reassigned to the selected grade's list stay true. pending is untouched, so confirming still works as before.

A test should open the picker with grades loaded and classCode set to a code that appears in a later grade, then check three things: the grade adapter's selection is that grade's index, the class grid adapter holds that grade's classes, and the class selection is the matching index. A second case with an unknown or empty classCode should leave the class grid without an adapter.

@@ -376,6 +376,25 @@
     }
 
     /**
+     * Looks up classCode in the loaded grades and returns the grade and class positions, or null
+     * when no class is stored or none of the grades holds it.
+     */
+    private int[] findCurrentClass() {
+        if (StringUtil.isEmpty(classCode)) {
+            return null;
+        }
+        for (int g = 0; g < gradeDatas.size(); g++) {
+            List<XxtWinChooseClass> classes = gradeDatas.get(g).getDatas();
+            for (int c = 0; classes != null && c < classes.size(); c++) {
+                if (classCode.equals(classes.get(c).getCode())) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any open popup is dismissed and a new one is built on every call, so the creation branch
      * below always runs.
      */
@@ -396,6 +415,16 @@
             gradeAdapter = new WinChooseGradeAdapter(mAppContext, gradeDatas, false,
                     "", UserPrefsHelper.isClassLeader(mPreferences));
             gv_grade.setAdapter(gradeAdapter);
+            // Opens on the grade that holds the current class, with that class marked, so the
+            // class grid is not empty and the current choice is visible.
+            int[] current = findCurrentClass();
+            if (current != null) {
+                gradeAdapter.setSeclection(current[0]);
+                classDatas = gradeDatas.get(current[0]).getDatas();
+                classAdapter = new WinChooseClassAdapter(mAppContext, classDatas);
+                classAdapter.setSeclection(current[1]);
+                gv_class.setAdapter(classAdapter);
+            }
             gv_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
